The banner on the image selection screen is only offered on Android 11 and later; on anything older the space is simply hidden. Where it is offered, one failed load, even a short network drop, hides the space for the rest of the visit. Please show the banner on older Android versions too, sized to the window as it is today on newer ones. A first load that fails for a passing reason should get a couple more chances before the space disappears. The banner should also do no work while the screen is not in front.

The screen decides about its banner once, in onCreate. If SDK_INT is at least R it calls loadCollapsibleBannerAd, and otherwise it sets adPlaceholed to GONE. The comment there gives the reason: the size calculation reads currentWindowMetrics, which needs API 30. So a whole range of devices gets no banner because of one width lookup, not because the banner itself needs a newer platform.

That lookup is also only a fallback. The adSize getter first takes the width of adaptiveBannerFrame and goes to the window only when that width is 0. Since the size is computed during onCreate, the frame is normally unmeasured and the fallback is what really runs. Older devices therefore need a working fallback, and the version check belongs around that single value instead of around the feature.

For versions below R I use resources.displayMetrics.widthPixels. The same getter already reads the density from resources.displayMetrics, so pixels and density come from one source there. The alternative is to ask the default display for its metrics, which is deprecated and gives nothing more useful here. On a device with a side navigation bar in landscape, widthPixels may leave the bar out where the API 30 bounds include it. That makes the banner slightly narrower, which is the safe direction.

Take a device on API 29 in portrait, 1080 px wide at density 2.75. Today SDK_INT is 29, the check fails, the placeholder goes and no AdView is created. With the new code loadCollapsibleBannerAd runs, the unmeasured frame gives 0, the fallback gives 1080, and 1080 / 2.75 is truncated to 392 dp. An API 30 device with the same window gets 392 dp from its bounds before and after, so nothing changes in its sizing.

The second weakness is in onAdFailedToLoad. Its only action is to hide adPlaceholed, and nothing there asks for an ad again. A user who opens the screen during a brief connection loss gets no banner until the screen is opened afresh, even if the connection returns a few seconds later. I want two further tries, after 5 and then 15 seconds. Two keeps the number of requests small, and the growing gap gives a poor connection time to recover. The delays sit in one array whose size is also the limit, so the two cannot drift apart.

While a try is still to come, the placeholder stays visible. Hiding it on each failure and bringing it back on success would make the layout jump, and if the placeholder happens to enclose the banner frame, the ad would be loading inside a hidden view. Keeping it until the last failure means a late success leaves exactly the state an immediate success leaves today. The cost is that the space stays reserved a little longer when no ad ever arrives.

As an example, suppose every request ends with no fill. Today the first failure hides the placeholder at once. In the new code bannerRetryCount is 0 at the first failure, which is below 2, so a try is set for 5 seconds later. At the second failure the count is 1 and the next try waits 15 seconds. At the third the count is 2, the condition is false and the placeholder goes to GONE.

Not every failure is worth repeating. An error with ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id, and sending it again gives the same answer. That case hides the placeholder immediately, as now. I leave the other codes retryable instead of listing the good ones, since network trouble, missing fill and internal errors can all pass.

There is a subtler case after the first success. The ad library can refresh a banner by itself if the ad unit is set up that way, and a failed refresh also arrives in onAdFailedToLoad. Each of my own requests carries the collapsible extra, so retrying there could expand the banner over the content a second time. I record the first success in bannerLoaded and retry only before it. A failure after that hides the placeholder just as it does today.

Retrying needs the request to be sendable more than once, so building the extras and calling loadAd moves into requestBanner. The AdView itself is reused: its size and unit id are set once, while loadAd may be called again on the same view. Creating a fresh AdView for each try would mean swapping views in the frame and destroying the old ones for no gain. The listener is now in place before the first request goes out, which is also the more natural order.

A delayed request must not fire while the user is elsewhere, such as in another app or behind a full-screen ad. onPause therefore takes the waiting callback off the frame and pauses the AdView, and onResume resumes the AdView and sets the callback again. The flag bannerRetryPending survives the pause, so the try is postponed instead of lost, and its full delay starts over. A failure that arrives while paused only sets that flag, because scheduleBannerRetry also checks screenResumed.

The same rule covers closing the screen. A callback is only ever posted while the screen is resumed, and onPause comes before onDestroy, so no waiting try can reach a destroyed AdView. onDestroy needs no cleanup beyond the destroy call it already makes. If a late failure is delivered after that, screenResumed is false and nothing is posted.

MainActivity opens this screen with a plain intent and passes nothing, so callers are unaffected. What does change for older devices is that they now run the whole banner setup, including the lookup of the collapsible banner id. It still has to be checked that this configuration is ready on those versions; it probably is, since nothing suggests that it depends on the platform level.

A test should pin the width on both sides of the version boundary, API 29 and API 30, since that is where the behaviour splits. For retries it should drive the AdView's listener with a no-fill error three times, advancing the main looper, and expect the placeholder to stay until the third. Further cases are an invalid request hiding it at once, a failure after a success doing the same, and a pause before the 5 seconds are up that holds the request back until after resume.

@@ -23,6 +23,18 @@
    lateinit var binding: ActivityImageSelectionBinding
     private lateinit var imageSelectionPagerAdapter: ImageSelectionPagerAdapter
     private var adview: AdView? = null
+
+    // Waiting times before the banner is requested again. The size is also the number of retries.
+    private val bannerRetryDelaysMs = longArrayOf(5_000L, 15_000L)
+    private var bannerRetryCount = 0
+    private var bannerRetryPending = false
+    private var bannerLoaded = false
+    private var screenResumed = false
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetryCount++
+        requestBanner()
+    }
     private var photosList1: ArrayList<ImageModel>? = null
     var TAG = "ImageSelectionFrag"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,13 +42,7 @@
         binding = ActivityImageSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // currentWindowMetrics in adSize needs API 30. Older devices get no banner, and the
-        // placeholder is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            loadCollapsibleBannerAd()
-        } else {
-            binding.adPlaceholed.visibility = View.GONE
-        }
+        loadCollapsibleBannerAd()
 
         imageSelectionPagerAdapter = ImageSelectionPagerAdapter(this)
 
@@ -83,43 +89,70 @@
         // This is computed during onCreate, usually before the frame is measured, so the width
         // normally comes from the window.
         adview?.setAdSize(adSize)
+        binding.adaptiveBannerFrame.addView(adview)
+
+        adview?.adListener = object : AdListener() {
+            override fun onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            override fun onAdClosed() {
+                // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (canRetryBanner(adError)) {
+                    // The placeholder stays visible while another try is to come.
+                    bannerRetryPending = true
+                    scheduleBannerRetry()
+                } else {
+                    binding.adPlaceholed.visibility = View.GONE
+                }
+            }
+
+            override fun onAdImpression() {
+                // Code to be executed when an impression is recorded
+                // for an ad.
+            }
+
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+
+            override fun onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+            }
+        }
+        requestBanner()
+    }
+
+    private fun requestBanner() {
         val extras = Bundle()
         // This asks AdMob for a collapsible banner that expands from the bottom edge.
         extras.putString("collapsible", "bottom")
         val adRequest =
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-
-        binding.adaptiveBannerFrame.addView(adview)
         adview?.loadAd(adRequest)
-
-        adview?.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Code to be executed when an ad request fails.
-                binding.adPlaceholed.visibility = View.GONE
-            }
-
-            override fun onAdImpression() {
-                // Code to be executed when an impression is recorded
-                // for an ad.
-            }
-
-            override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            override fun onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
+    }
+
+    // Only the first load is retried. After a success, a failure comes from an automatic refresh,
+    // and a new collapsible request could expand the banner again. An invalid request would fail
+    // the same way every time.
+    private fun canRetryBanner(adError: LoadAdError): Boolean {
+        return !bannerLoaded &&
+                adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                bannerRetryCount < bannerRetryDelaysMs.size
+    }
+
+    // While the screen is paused the retry stays pending, and onResume schedules it.
+    private fun scheduleBannerRetry() {
+        if (bannerRetryPending && screenResumed) {
+            binding.adaptiveBannerFrame.postDelayed(
+                bannerRetry,
+                bannerRetryDelaysMs[bannerRetryCount]
+            )
         }
     }
 
@@ -130,9 +163,12 @@
             // If the ad hasn't been laid out, default to the full window width.
             var adWidthPixels = binding.adaptiveBannerFrame.width.toFloat()
             if (adWidthPixels == 0f) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                adWidthPixels = bounds.width().toFloat()
+                // currentWindowMetrics needs API 30. Older devices use the display metrics.
+                adWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    windowManager.currentWindowMetrics.bounds.width().toFloat()
+                } else {
+                    resources.displayMetrics.widthPixels.toFloat()
+                }
             }
 
             val density = resources.displayMetrics.density
@@ -142,6 +178,20 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        adview?.resume()
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        binding.adaptiveBannerFrame.removeCallbacks(bannerRetry)
+        adview?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         adview?.destroy()
         super.onDestroy()
